When a check in one of the talk-window tests fails, the harness wraps the assertion inside a generic exception, so the report no longer shows it as a failed check. A failed storage future also reaches the report buried under two wrappers. Failures should surface plainly, with the real cause.

`with()` runs each test body inside a single `catch (Exception e)` that rethrows `new IllegalStateException(e)`. That catch is meant for the checked exceptions `Body.run` may throw. It also catches every unchecked exception, including the assertion exception that `h.m_246336_` throws when a check is false. A failed check such as "found, 3 h ago by the server's clock" therefore turns into an IllegalStateException. Its message is only the cause's `toString()`. The framework probably reports it as an unexpected error rather than as the check that failed.

`done()` has a similar problem. It drains the storage worker and then calls `f.join()`. If the work behind the future failed, `join` throws a CompletionException, and `with()` then wraps that a second time. The real cause ends up two levels deep, with no word about where it came from.

I will let unchecked exceptions pass through `with()` unchanged and wrap only checked ones, with a message that says the body threw. In `done()` I will catch CompletionException, unwrap its cause, and rethrow it as an IllegalStateException that says the storage work behind the future failed. I could instead unwrap everything in `with()`, but only `done()` knows the exception came from a future, so the context belongs there. CancellationException is not a CompletionException, so it passes through `done()` as it does today.

Examples. Suppose the check in `an_online_player_is_never_looked_up` fails. Today it surfaces as an IllegalStateException around the assertion. After the change it reaches the framework as the assertion itself, with its own message. Suppose a storage read throws, say, a RuntimeException("boom") inside `openFor`. Today the result is IllegalStateException(CompletionException(boom)). After the change it is IllegalStateException("the storage work behind the future failed: java.lang.RuntimeException: boom"), with boom as its cause.

Two comments must change with this: the `Body` javadoc, which says `with()` wraps the exception, and the comment on the catch. CompletionException also needs an import. No check is loosened; passing tests behave exactly as before.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -98,7 +99,13 @@
         <T> T done(CompletableFuture<T> f) {
             // Drain first so the storage work behind the future has run before join waits on it.
             s.drain();
-            return f.join();
+            try {
+                return f.join();
+            } catch (CompletionException e) {
+                // Unwraps the future's failure so the report shows the real cause, said plainly.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                throw new IllegalStateException("the storage work behind the future failed: " + cause, cause);
+            }
         }
 
         /** An offline player: a joined row, and a last-seen record unless kind is null. */
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Test bodies may throw. with() wraps the exception and fails the test.
+     * Test bodies may throw. with() passes unchecked exceptions through as they are and wraps
+     * checked ones; either way the test fails.
      */
     private interface Body {
         void run(World w, ServerPlayer ava) throws Exception;
@@ -427,9 +435,13 @@
             w.staff.add(ava.m_20148_());
             w.here.add(ava);
             body.run(w, ava);
+        } catch (RuntimeException e) {
+            // Failed checks and other unchecked exceptions pass through unchanged, so the framework
+            // reports the check itself rather than a wrapper around it.
+            throw e;
         } catch (Exception e) {
             // Checked exceptions from the body are rethrown unchecked so the test fails with them.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the test body threw: " + e, e);
         } finally {
             Storage.useForTests(before);
             w.s.close();
